The shop tests only ever put one merchant's goods in the cart, so nothing checks that goods from two stores are kept apart. That means nothing shows that adding on one store's screen leaves the other store's count, total and order alone. The store-opening helper also waits for any of the test's own stores to appear in the category list, not the store it is about to open, which is fragile once a test owns several. I want a cart test with two merchants, checked on screen, in the local tables and in the order intent, plus whatever sharing of the existing steps that needs.

Today every cart-related test goes through detail(), which registers one type-3 store, logs in, opens the type-3 category list and waits until mine(t.adapter) is non-empty. It then looks the store up by exact title, adds the goods and opens the detail screen. storeDetailKeepsCountsLocally and cartListsMerchantAndOrders each build exactly one merchant this way. So every count, every TOrderMarChant row and every cart row the suite looks at belongs to a single merchant. If the activities summed goods across merchants, or if the cart screen showed one merchant's goods under another's title, every current assertion would still pass.

The gap matters because keeping merchants apart is the whole reason the local state has a per-merchant table keyed by mid. kept(mid) reads TOrderMarChant by mid, and the existing cart test queries TOrderGoods by ":mid = ?". The design clearly expects several merchants at once, yet no test ever has more than one.

The wait condition in detail() is a second, smaller weakness. It waits for !mine(t.adapter).isEmpty() and then calls item(t.adapter, name). That holds while the test owns a single store. Once a test owns two stores, the wait can stop as soon as the other store is listed, and item() then throws NoSuchElementException if the wanted one is missing. For a freshly built list this probably cannot happen, since one response fills the adapter, but it waits on the wrong thing. I want the wait to name the store it is about to use: mine(t.adapter).contains(name). For the existing single-store callers the two conditions are the same, because the only title carrying the tag is name itself.

To open two stores, I cannot simply call detail() twice. Every call to shop() logs in a fresh owner, and detail() logs in yet another user afterwards. The second call would then act as a different customer from the one who filled the first merchant's cart. Whether local cart rows survive a change of user is not something I want this test to depend on. So I split detail(). It keeps creating the store and logging in, then hands over to a new open(name, owner, goods...). That helper does everything after login: fresh category list, wait for that store, add its goods, open its detail screen and wait for the goods. The new test creates both stores first, logs in once, and calls open() twice under the same user. detail() keeps its signature and behaviour, so its two callers need no change.

Both new stores sit at LAT with type "3", like the one detail() makes. That keeps them at the same distance as every other detail store, so they are as likely to be on the list's first page as the existing tests' stores are. Putting one further north would only add a way to lose it to paging.

The cart has the same duplication problem. cartListsMerchantAndOrders reaches GWCActivity through main(), the mine tab, a wait for fl_gwc and a click. The new test needs exactly that path, so I move it into a cart() helper. The existing test calls the helper, and its wait, its count of 1 and its row assertion all stay. Its row string, title, amount and count joined by spaces, moves into summary(row). The compared value is still "车" + tag + " ￥6.0 2", so the check is no looser.

With two merchants the cart adapter's order is not pinned anywhere I can rely on, so I compare the rows as a set. A rows(c) helper maps every adapter position through summary() into a Set. To click the right merchant I add cartRow(c, title), which picks the first row whose tv_title equals the title. Both walk the positions with IntStream, which needs one new import next to Collectors.

The new test, cartKeepsEachMerchantApart, uses 甲 selling 面 at 2 and 乙 selling 盐 at 1.5. I click add twice on 面 in 甲's detail screen and once on 盐 in 乙's, then wait until kept(midA) == 2 and kept(midB) == 1. Under the present code no test produces this state. Under the new one, a bug that pooled counts would show kept values of 3 and 3, or a missing row as -1, and the wait would time out. Each detail screen should then total only its own merchant. I wait for 甲's tv_merchantn_num to read "2" and 乙's to read "1", then check prices of "4.0", which is 2 × 2 as a double, and "1.5". I also read the TOrderGoods row for 面 and check that its gnum is 2.

In the cart I wait for two rows and expect exactly the set "甲tag ￥4.0 2" and "乙tag ￥1.5 1". If titles and totals were crossed, the set would contain "甲tag ￥1.5 1" and the comparison would fail, even though the row count is right.

Next I click 乙's row and build the GDetailActivity it starts. Its merchant field must equal midB, and its bar must read a count of "1" and a price of "1.5". Adding once from that screen should raise kept(midB) to 2 and the price to "3.0". The key isolation check follows: kept(midA) is still 2, and 甲's TOrderGoods row still has gnum 2. That screen's adapter row 0 is probably 乙's only goods line, because the screen is scoped by merchant. The existing cart test relies on row 0 in the same way.

Last, the order button must start DeliverActivity with tp 3. Its gmid, gname, gnum, ammount and mname must come out as midB, 盐, "2", 3.0 and 乙 plus the tag, and its gid must equal 乙's TOrderGoods row ID. I assert the joined string the same way the existing test does, so a failure prints every field at once.

There are edge cases to keep in mind. If the cart adapter listed other tests' merchants, the count of 2 could not hold. But the existing test already asserts a count of exactly 1, so the local tables start empty in each test. The test never reduces a count to zero, because whether the merchant's row then reads 0 or disappears (-1 from kept) is not pinned by any current test, and I do not want to invent that behaviour here. An odd number of goods arguments still throws in open(), exactly as it did in detail(), and the comment moves along with the loop.

Nothing outside this test class needs to change. Every call the new lines make already appears in the file in the same form: text, next, kept, mine, item, db.queryFrist, shadowOf(...).getNextStartedActivity, and the field reads on the activities. The only additions are the standard-library IntStream import and Set.of, whose Set import is already there and sits beside the List.of calls already in use.

@@ -40,6 +40,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import net.duohuo.dhroid.db.DhDB;
 import net.duohuo.dhroid.util.PreferenceUtils;
@@ -216,17 +217,11 @@
 		tea.findViewById(R.id.img_goods_add).performClick();
 		tea.findViewById(R.id.img_goods_add).performClick();
 		TestSupport.waitFor(() -> kept(mid) == 2);
-		MainActivity m = main();
-		m.findViewById(R.id.tv_tab_mine).performClick();
-		// The 购物车 row exists only once the mine tab has been created.
-		TestSupport.waitFor(() -> m.findViewById(R.id.fl_gwc) != null);
-		m.findViewById(R.id.fl_gwc).performClick();
-		GWCActivity c = next(m, GWCActivity.class);
+		GWCActivity c = cart();
 		TestSupport.waitFor(() -> c.adapter.getCount() == 1);
 		View row = c.adapter.getView(0, null, null);
 		// Two 茶 at 3 give ￥6.0 and a count of 2 in the cart row.
-		assertEquals("车" + tag + " ￥6.0 2", text(row, R.id.tv_title) + " " + text(row, R.id.tv_gwc_amount) + " "
-				+ text(row, R.id.tv_gwc_num));
+		assertEquals("车" + tag + " ￥6.0 2", summary(row));
 		row.performClick();
 		GDetailActivity g = next(c, GDetailActivity.class);
 		View bar = g.getWindow().getDecorView();
@@ -248,6 +243,54 @@
 		assertEquals(db.queryFrist(TOrderGoods.class, ":mid = ?", mid).getId(), o.getStringExtra("gid"));
 	}
 
+	@Test
+	public void cartKeepsEachMerchantApart() throws Exception {
+		// Two type-3 stores bought from by the same user: 甲 sells 面 at 2, 乙 sells 盐 at 1.5.
+		String ownerA = shop("甲" + tag, "3", "深圳市", LAT, true);
+		String ownerB = shop("乙" + tag, "3", "深圳市", LAT, true);
+		TestSupport.login(app);
+		StoreDetailActivity a = open("甲" + tag, ownerA, "面", "2");
+		StoreDetailActivity b = open("乙" + tag, ownerB, "盐", "1.5");
+		String midA = a.getIntent().<CloudItem>getParcelableExtra("merchant").getID();
+		String midB = b.getIntent().<CloudItem>getParcelableExtra("merchant").getID();
+		View noodles = a.adapter.getView(0, null, null), salt = b.adapter.getView(0, null, null);
+		noodles.findViewById(R.id.img_goods_add).performClick();
+		noodles.findViewById(R.id.img_goods_add).performClick();
+		salt.findViewById(R.id.img_goods_add).performClick();
+		// Each merchant keeps its own local row: 2 for 甲, 1 for 乙, never a pooled 3.
+		TestSupport.waitFor(() -> kept(midA) == 2 && kept(midB) == 1);
+		TestSupport.waitFor(() -> a.tv_merchantn_num.getText().toString().equals("2")
+				&& b.tv_merchantn_num.getText().toString().equals("1"));
+		// Each detail screen totals only its own goods: 2 × 2 = 4.0 and 1 × 1.5 = 1.5.
+		assertEquals("4.0", a.tv_merchant_prices.getText().toString());
+		assertEquals("1.5", b.tv_merchant_prices.getText().toString());
+		assertEquals(2, db.queryFrist(TOrderGoods.class, ":gname = ?", "面").getGnum());
+		GWCActivity c = cart();
+		TestSupport.waitFor(() -> c.adapter.getCount() == 2);
+		// One cart row per merchant, each with its own title, amount and count, in any order.
+		assertEquals(Set.of("甲" + tag + " ￥4.0 2", "乙" + tag + " ￥1.5 1"), rows(c));
+		cartRow(c, "乙" + tag).performClick();
+		GDetailActivity g = next(c, GDetailActivity.class);
+		assertEquals(midB, g.merchant);
+		View bar = g.getWindow().getDecorView();
+		TestSupport.waitFor(() -> text(bar, R.id.tv_gwc_num).equals("1"));
+		assertEquals("1.5", text(bar, R.id.tv_gwc_prices));
+		// Adding from 乙's cart screen gives 2 × 1.5 = 3.0 and leaves 甲's rows as they were.
+		g.adapter.getView(0, null, null).findViewById(R.id.img_goods_add).performClick();
+		TestSupport.waitFor(() -> kept(midB) == 2);
+		assertEquals("3.0", text(bar, R.id.tv_gwc_prices));
+		assertEquals(2, kept(midA));
+		assertEquals(2, db.queryFrist(TOrderGoods.class, ":mid = ?", midA).getGnum());
+		g.findViewById(R.id.tv_order).performClick();
+		Intent o = shadowOf(g).getNextStartedActivity();
+		assertEquals(DeliverActivity.class.getName(), o.getComponent().getClassName());
+		// The order carries only 乙's goods, amount and name, and 乙's TOrderGoods row ID.
+		assertEquals(3, o.getIntExtra("tp", 0));
+		assertEquals(midB + " 盐 2 3.0 乙" + tag, o.getStringExtra("gmid") + " " + o.getStringExtra("gname") + " "
+				+ o.getStringExtra("gnum") + " " + o.getDoubleExtra("ammount", 0) + " " + o.getStringExtra("mname"));
+		assertEquals(db.queryFrist(TOrderGoods.class, ":mid = ?", midB).getId(), o.getStringExtra("gid"));
+	}
+
 	/** Registers an owner (the test's own user logs in afterwards) with a store of type at lat. */
 	private String shop(String name, String type, String city, double lat, boolean approve) throws Exception {
 		// Logs in a new user as the owner, which replaces the current session; callers log in
@@ -265,8 +308,17 @@
 	private StoreDetailActivity detail(String name, String... goods) throws Exception {
 		String owner = shop(name, "3", "深圳市", LAT, true);
 		TestSupport.login(app);
+		return open(name, owner, goods);
+	}
+
+	/**
+	 * Gives owner's approved type-3 store name the goods (name, price pairs) and opens its detail
+	 * screen from a fresh category list, as the user currently logged in.
+	 */
+	private StoreDetailActivity open(String name, String owner, String... goods) throws Exception {
 		StoreTypeActivity t = typeList(3);
-		TestSupport.waitFor(() -> !mine(t.adapter).isEmpty());
+		// Waits for this very store, not just any of the test's stores, since a test may own several.
+		TestSupport.waitFor(() -> mine(t.adapter).contains(name));
 		CloudItem store = item(t.adapter, name);
 		// The goods are added after the list has loaded but before the detail screen opens, so the
 		// detail request sees them. An odd number of arguments throws
@@ -296,6 +348,16 @@
 		return Robolectric.buildActivity(StoreTypeActivity.class, i).setup().get();
 	}
 
+	/** Opens the cart from the mine tab of a fresh home screen. */
+	private GWCActivity cart() throws Exception {
+		MainActivity m = main();
+		m.findViewById(R.id.tv_tab_mine).performClick();
+		// The 购物车 row exists only once the mine tab has been created.
+		TestSupport.waitFor(() -> m.findViewById(R.id.fl_gwc) != null);
+		m.findViewById(R.id.fl_gwc).performClick();
+		return next(m, GWCActivity.class);
+	}
+
 	/**
 	 * Takes and consumes the next intent the activity started, checks its target class, and builds
 	 * that activity from it. If nothing was started, the intent is null and the call fails.
@@ -319,6 +381,25 @@
 	 */
 	private static CloudItem item(CloudItemListAdapter a, String name) {
 		return a.getData().stream().filter(c -> c.getTitle().equals(name)).findFirst().get();
+	}
+
+	/** A cart row as its title, amount and count joined by spaces. */
+	private static String summary(View row) {
+		return text(row, R.id.tv_title) + " " + text(row, R.id.tv_gwc_amount) + " " + text(row, R.id.tv_gwc_num);
+	}
+
+	/** The summaries of all cart rows, ignoring their order. */
+	private static Set<String> rows(GWCActivity c) {
+		return IntStream.range(0, c.adapter.getCount()).mapToObj(i -> summary(c.adapter.getView(i, null, null)))
+				.collect(Collectors.toSet());
+	}
+
+	/**
+	 * Returns the first cart row titled title; get() throws NoSuchElementException if none is.
+	 */
+	private static View cartRow(GWCActivity c, String title) {
+		return IntStream.range(0, c.adapter.getCount()).mapToObj(i -> c.adapter.getView(i, null, null))
+				.filter(r -> text(r, R.id.tv_title).equals(title)).findFirst().get();
 	}
 
 	/** The kept goods count of the merchant's local row, -1 without one. */
